On cellular, getNetworkType returns 9 for GSM, TD-SCDMA and carrier-aggregated LTE connections, the same answer as for no network at all. These should be graded as 2G, 3G and 4G so connected users are not counted as offline. All other results, including 5G, should stay unchanged.

For a connected network of type 0, getNetworkType compares the subtype number against three fixed lists and returns 2, 3 or 4. The comment at the top of the method says what happens otherwise: an unlisted subtype gives 9, just like a missing manager or no active network. The lists stop at 15. The platform numbers GSM as 16 and TD-SCDMA as 17, and some devices report LTE with carrier aggregation as 19. A phone on any of these has a working connection of a known generation, yet it looks the same as one that is offline. The value probably travels with request parameters, so the mistake would skew whatever is read from it.

I extend the three existing conditions and do not change the fallback. Returning 4 for every unknown subtype would be shorter, but it would guess, and it would turn subtype 0, which means unknown, into 4G. I also keep plain numbers. The method already works that way, and 19 has no public constant in TelephonyManager, so named constants could not cover the whole list. Short comments say what the new numbers stand for.

Two subtypes deliberately stay at 9. Number 18 is IWLAN, which runs over Wi-Fi and is not a radio generation. Number 20 is 5G, and the method grades only into 2, 3 or 4; a new value would have to be agreed with whoever reads the field. I record both in the comment so the omission does not look like an oversight.

With type 0 and subtype 16, the present conditions all fail and the result is 9; with the new ones it is 2. Subtype 19 likewise goes from 9 to 4, while 13 gives 4 both before and after. A test should pin 16, 17 and 19 to 2, 3 and 4, check that every subtype from 1 to 15 keeps its grade, and confirm that 0, 18 and 20 still give 9.

@@ -240,7 +240,9 @@
     public static int getNetworkType(Context context) {
         // Connected type 1 returns 1, and type 0 is graded by subtype into 2, 3 or 4 per the scale
         // above. Example: type 0 with subtype 13 returns 4. A missing manager, no active network,
-        // a state other than CONNECTED, any other type, or an unlisted subtype all give 9.
+        // a state other than CONNECTED, any other type, or an unlisted subtype all give 9. That
+        // includes subtype 18 (IWLAN), which is no radio generation, and 20 (5G), for which the
+        // scale has no value.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -251,13 +253,19 @@
                 }
                 if (type == 0) {
                     int subtype = networkInfo.getSubtype();
-                    if (subtype == 4 || subtype == 1 || subtype == 2 || subtype == 7 || subtype == 11) {
+                    // 16 is GSM, reported apart from GPRS (1) and EDGE (2).
+                    if (subtype == 4 || subtype == 1 || subtype == 2 || subtype == 7 || subtype == 11 || subtype == 16) {
                         return 2;
                     }
-                    if (subtype == 3 || subtype == 8 || subtype == 6 || subtype == 5 || subtype == 12 || subtype == 9 || subtype == 10 || subtype == 14 || subtype == 15) {
+                    // 17 is TD-SCDMA.
+                    if (subtype == 3 || subtype == 8 || subtype == 6 || subtype == 5 || subtype == 12
+                            || subtype == 9 || subtype == 10 || subtype == 14 || subtype == 15
+                            || subtype == 17) {
                         return 3;
                     }
-                    if (subtype == 13) {
+                    // 19 is LTE with carrier aggregation, which some devices report instead of
+                    // 13; TelephonyManager has no public constant for it.
+                    if (subtype == 13 || subtype == 19) {
                         return 4;
                     }
                 }
